The sound and vibration settings work only for text notifications. An image notification ignores both. On Android 8 and later it always goes to the plain "default" channel, so it can still ring after the user has turned sound off, and it never gets the vibration they asked for. On older versions it sets neither sound nor vibration. Image notifications should follow the same two settings, with the same defaults, as text notifications do. On older versions they will therefore start to play a sound unless it is turned off. Text notifications must alert exactly as they do now.

The sound and vibration preferences are read in one place only, near the end of `showNotification`. That method reads `settings_notifications_sound_key` with a default of true and `settings_notifications_vibration_key` with a default of false, and applies them to its own builder. `showImageNotification` has its own setup and reads neither key. A user who changes these settings would expect them to cover every notification that the app posts, so this is a gap in the feature.

On Android 8 and later, the image method creates a channel with the id "default" and importance `IMPORTANCE_DEFAULT`, and passes that id to the builder. It never calls `setSound(null, null)` or `enableVibration` on the channel. From Android 8 the channel decides how a notification alerts, so every image push alerts in the way that the "default" channel does, whatever the preferences say.

Below Android 8 there are no channels, and the builder itself has to carry the sound and the vibration. The lines that set up the image builder cover the title, the text, the icon and similar fields, but I find no `setSound` or `setVibrate` in them. The gap therefore has two sides: newer versions can alert when the user asked for silence, while older versions stay silent when the user asked for sound.

Take a type 5 message on Android 8 with sound set to false and vibration left unset. Under the present lines, the builder is created with the channel id "default", which was created with its normal sound, so the notification can ring. Under the new lines, sound is false and vibrate is false, the channel id becomes "default_silent", and that channel has its sound cleared through `setSound(null, null)`. The image then arrives quietly.

Take the same type 5 message on Android 7 with sound unset and vibration set to true. At present the builder gets neither a sound nor a pattern. With the change it gets the default notification sound, because an unset sound preference counts as true, and the pattern of 1000 and 1000 milliseconds. That is a noticeable difference even for someone who never opened the settings: images on older versions begin to play a sound. It follows directly from using the same defaults as text notifications, so I want it stated openly in the task.

The smallest fix would be to copy the settings code from `showNotification` into the image method. I don't want that, because the code holds a naming scheme for channel ids as well as two defaults, and two copies could drift apart. If one copy composed a different id, the two kinds of notification would again follow different rules. I prefer one private method, `createBuilder`, which reads both preferences, makes sure the channel exists, and returns a builder already set up for the alert.

Another option is to give image notifications a channel family of their own. That would let users tune them separately in the system settings, but it would also add more channels that all carry the same label, "Default". Nobody needs that in order to have the existing settings respected. Reusing the four ids that the present scheme can produce keeps the behaviour simple, because one pair of settings always leads to one channel.

The ids have to stay as they are. A channel keeps the sound and vibration it was created with, which is why the present code encodes both settings in the id instead of altering a single channel. The ids are "default", "default_silent", "default_vibrate" and "default_silent_vibrate". Existing installations may already have these channels, possibly with adjustments that the user made in the system settings, so a renamed id would lose those adjustments.

Text notifications must come out the same. For a type 2 message on Android 8 with sound off and vibration on, the present code first builds with "default" and later calls `setChannelId` with "default_silent_vibrate". The new code passes "default_silent_vibrate" to the builder constructor straight away. The posted notification ends up on the same channel, and the separate `setChannelId` call is no longer necessary.

There is one side effect that I keep on purpose. Today both methods create the plain "default" channel on every push that they show, even when the settings select another one. Something else, such as a default channel configured for pushes that the system displays itself, probably relies on that id, and this would have to be checked before dropping it. `createBuilder` therefore still creates "default" with sound on and vibration off, and adds a second channel only when the selected id is different.

The channel construction goes into a small helper, `createChannel`, which takes the id and the two flags. It returns immediately below Android 8, so `createBuilder` needs no version check around its calls. Passing a channel id to the `NotificationCompat.Builder` constructor is harmless on older versions, as the present code already does it there. The `setSound` and `setVibrate` calls on the builder stay unconditional with respect to the version, again as they are now for text messages.

In the image path the builder is created before the picture download starts, so the settings are read at that moment and not when the notification is finally posted. A user who flips the switch during the download gets the earlier choice for that one notification. I accept that, because it affects a single push, and reading the settings later would split the builder setup between two places.

Some comments have to follow the code. The file header should say that both kinds of notification share these settings, and the comment on `showImageNotification` should mention where its alert comes from. In `onMessageReceived`, the comment says that image messages depend only on the master switch. That remains true for whether they are shown, but it becomes misleading once sound and vibration apply too, so it should separate the two questions. The condition on type 5 itself does not change.

A test should push a type 5 message under each combination of the two settings and check the channel id on Android 8 or later, and the builder's sound and vibration on an older version. The picture arrives through an `AsyncTask`, so the test has to let that task finish before it looks at the posted notification. The same combinations for type 2 would pin down that text notifications are unaffected. Existing tests build the service with Robolectric and call `onMessageReceived` with a type 2 push, and those calls keep working because no public signature changes.

@@ -3,7 +3,8 @@
  * the "message" data field as JSON into a Notification2. It drops the message if it belongs to
  * another user or repeats a stored message of the same type, and otherwise records it in
  * NotificationStore. Then, subject to the notification settings, it shows a text notification
- * (types 2 and 3) or an image notification (type 5), posted with the type as its id. Text
+ * (types 2 and 3) or an image notification (type 5), posted with the type as its id. Both kinds
+ * take their sound and vibration from the same two settings, through createBuilder. Text
  * notifications send their click and dismiss actions to NotificationService through PendingIntents
  * carrying the Notification2. onNewToken unregisters the previous token with the server, registers
  * the new one, and records the outcome in shared preferences.
@@ -62,6 +63,59 @@
     }
 
     /**
+     * Creates the notification channel with the given id, sound and vibration. Does nothing below
+     * Android 8, where there are no channels.
+     */
+    private fun createChannel(id: String, sound: Boolean, vibrate: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(id, "Default", NotificationManager.IMPORTANCE_DEFAULT)
+        if (!sound) {
+            channel.setSound(null, null)
+        }
+        channel.enableVibration(vibrate)
+        if (vibrate) {
+            channel.vibrationPattern = longArrayOf(1000, 1000)
+        }
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns a builder that alerts as the sound and vibration settings ask. Text and image
+     * notifications both start from it, so the two settings apply to each of them.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Sound defaults to on and vibration to off when the settings were never saved.
+        val sound = sharedPreferences.getBoolean(getString(R.string.settings_notifications_sound_key), true)
+        val vibrate = sharedPreferences.getBoolean(getString(R.string.settings_notifications_vibration_key), false)
+
+        // From Android 8 the channel decides sound and vibration, and keeps those it was created
+        // with, so each choice of the two settings has a channel of its own. The id encodes both
+        // settings: sound off with vibration on gives "default_silent_vibrate", and sound on with
+        // vibration off gives the plain "default".
+        val channelId = "default" + (if (sound) "" else "_silent") + (if (vibrate) "_vibrate" else "")
+        // The plain "default" channel always exists, even when the settings select another one.
+        createChannel("default", true, false)
+        if (channelId != "default") {
+            createChannel(channelId, sound, vibrate)
+        }
+
+        val builder = NotificationCompat.Builder(this, channelId)
+        // These builder calls only matter below Android 8, where the notification itself sets
+        // sound and vibration.
+        if (sound) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+        if (vibrate) {
+            // The pattern waits 1000 ms, then vibrates for 1000 ms.
+            builder.setVibrate(longArrayOf(1000, 1000))
+        }
+        return builder
+    }
+
+    /**
      * Posts one notification per type that covers every stored message of that type, with sound
      * and vibration taken from the settings.
      */
@@ -81,14 +135,7 @@
             3 -> R.drawable.ic_ondemand_video_black_24dp
             else -> R.mipmap.ic_launcher
         }
-        // Makes sure the plain "default" channel exists before the builder refers to it; on
-        // Android 8 and later the builder is moved further down to a channel matching the sound
-        // and vibration settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT)
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        }
-        val builder = NotificationCompat.Builder(this, "default")
+        val builder = createBuilder()
         builder.setContentTitle(notification.typeLabel)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
         builder.setContentText(notification.message)
@@ -121,32 +168,6 @@
             }
             builder.setStyle(style)
         }
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // Sound defaults to on and vibration to off when the settings were never saved. These
-        // builder calls only matter below Android 8, where the notification itself sets them.
-        if (sharedPreferences.getBoolean(getString(R.string.settings_notifications_sound_key), true)) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        }
-        if (sharedPreferences.getBoolean(getString(R.string.settings_notifications_vibration_key), false)) {
-            // The pattern waits 1000 ms, then vibrates for 1000 ms.
-            builder.setVibrate(longArrayOf(1000, 1000))
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8 the channel decides sound and vibration, and keeps those it was
-            // created with, so each choice of the two settings has a channel of its own.
-            val sound = sharedPreferences.getBoolean(getString(R.string.settings_notifications_sound_key), true)
-            val vibrate = sharedPreferences.getBoolean(getString(R.string.settings_notifications_vibration_key), false)
-            // The id encodes both settings: sound off with vibration on gives
-            // "default_silent_vibrate", and sound on with vibration off gives the plain "default"
-            // created above.
-            val channel = NotificationChannel("default" + (if (sound) "" else "_silent") + (if (vibrate) "_vibrate" else ""), "Default", NotificationManager.IMPORTANCE_DEFAULT)
-            if (!sound) channel.setSound(null, null)
-            channel.enableVibration(vibrate)
-            if (vibrate) channel.vibrationPattern = longArrayOf(1000, 1000)
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-            // This replaces the "default" channel passed to the builder constructor.
-            builder.setChannelId(channel.id)
-        }
         val notificationManager = NotificationManagerCompat.from(this)
         // With the type as id, each new message of a type replaces the previous notification of
         // that type instead of adding another.
@@ -155,18 +176,15 @@
 
     /**
      * Posts a notification whose tap opens the message link through an ACTION_VIEW activity, and
-     * adds the picture at bigPicturePath once it has been downloaded.
+     * adds the picture at bigPicturePath once it has been downloaded. Sound and vibration come
+     * from the settings, as they do for text notifications, and are read before the download.
      */
     private fun showImageNotification(notification: Notification2) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse(notification.link)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT)
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        }
-        val builder = NotificationCompat.Builder(this, "default")
+        val builder = createBuilder()
         builder.setContentTitle(notification.typeLabel)
         builder.setContentText(notification.message)
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -261,8 +279,9 @@
                     || message.type == 3 && liveClassesEnabled) {
                 showNotification(message)
             }
-            // Image messages depend only on the master switch above, not on the chat or live class
-            // settings.
+            // Whether an image message is shown depends only on the master switch above, not on
+            // the chat or live class settings. The sound and vibration settings decide how it
+            // alerts.
             if (message.type == 5) {
                 showImageNotification(message)
             }
